In pinyin mode, long text is segmented greedily, but only a space, newline, period or comma is skipped as a separator. Tabs, other ASCII marks such as ! ? ; : and the full-width punctuation common in Chinese text are still looked up as if they were words. All of these should be skipped.

For input of seven or more characters, buildResultText walks the text greedily. It takes a candidate of up to four characters and shrinks it until getEntryByWord finds an entry. A candidate that has shrunk to exactly " ", "\n", "." or "," is never looked up, so it shrinks to nothing and is consumed as a single character. Every other lone character goes to the dictionary. Chinese sentences mostly use full-width marks such as ，。！？、 and quotation brackets, so each of them costs one database query. If the dictionary happens to hold a row for one of those marks, a stray entry line probably appears in the result. The four-string equality check is simply too narrow for the text this mode is meant to handle.

I want the set of separators in one place rather than a longer chain of equals calls. A small private helper can check that the candidate is a single character found in a constant string of separators. That string holds the existing four, plus tab, the ASCII marks ! ? ; :, and the common full-width marks: ，。！？；：、, curly quotes, full-width parentheses, 《》 and the ellipsis. The file already contains non-ASCII literals for the Thai vowels, so literal characters fit its style. Adding more equals clauses would also work, but it would be long and hard to extend.

The helper first requires a length of one. The inner loop only runs while the candidate is non-empty, so an empty string never reaches it, and multi-character candidates are still looked up as before. The behaviour for a skipped final character does not change: aWord_ stays null, aLength_ is bumped from 0 to 1, and the length-one check ends the loop. The comment that lists the four skipped strings has to describe the wider set. A test should check that "我们去学校吧！" makes no lookup for the final "！" and that the four original separators are still skipped.

Take "我们去学校吧！" as an example. Today the last candidate "！" is passed to getEntryByWord, and any entry it finds is printed. With the helper, "！" shrinks to nothing and is consumed without a query. "a b.c,d e" behaves exactly as before.

@@ -215,6 +215,16 @@
         return aTexts.toString();
     }
 
+    /**
+     * Single characters that greedy segmentation in buildResultText skips without a lookup: ASCII
+     * whitespace and punctuation as well as the full-width marks used in Chinese text.
+     */
+    private static final String kSeparators = " \n\t.,!?;:，。！？；：、“”‘’（）《》…";
+
+    private static boolean isSeparator(String s) {
+        return s.length() == 1 && kSeparators.indexOf(s.charAt(0)) >= 0;
+    }
+
     public static String buildResultText(String aWord, boolean isPinyin) {
         int aLength = aWord.length();
         if(aLength == 0) { return "-"; }
@@ -251,9 +261,10 @@
                         int aLength_ = s.length();
                         WordDetail aWord_ = null;
                         while(aLength_ > 0) {
-                            // A candidate that is exactly a space, newline, period or comma is not
-                            // looked up, so it shrinks to nothing and is skipped as one character.
-                            if(s.equals(" ") || s.equals("\n") || s.equals(".") || s.equals(",")) { }
+                            // A candidate that is exactly one separator character (whitespace,
+                            // ASCII or full-width punctuation) is not looked up, so it shrinks to
+                            // nothing and is skipped as one character.
+                            if(isSeparator(s)) { }
                             else {
                                 aWord_ = getEntryByWord(s);
                             }
